A push notification is supposed to disappear on its own 55 minutes after the latest message. Today that removal depends on a timer that lives in the app's process. Android usually kills that process soon after the service finishes, and then the removal never runs, so stale notifications stay until the user taps them. The timed removal should be kept by the system, survive the process being killed, and still move to 55 minutes after each newer message. It should happen even if notifications were switched off in the preferences after the message was shown.

Today sendNotification posts under NOTIFICATION_ID and then hands the removal to NotifTimer. On the first notification, start builds a fresh java.util.Timer and schedules a TimerTask 1000*60*55 ms ahead, which is 3,300,000 ms or 55 minutes. When it fires, that task calls deleteNotif on the service instance that created the timer. On later notifications, restart cancels and purges that Timer and builds a new one. The object, the Timer thread and the isTimerRunning flag are all static or reachable from a static, so they outlive each service instance, but only as long as the process lives.

That is the weak point. An IntentService stops itself once onHandleIntent returns. For a message the work ends after the five one-second sleeps and the notify call. After that the process holds no component the system cares about, and over 55 minutes it is very likely to be reclaimed. A killed process takes the Timer thread and its pending task with it. Nothing reschedules them when the process comes back, because mNT is null again and only a new push would create it. The notification then stays until the user taps it or EcranHome cancels it, since setAutoCancel(true) and EcranHome's cancel by NOTIFICATION_ID are the only other ways out. The 55-minute promise in the comments holds only when the process happens to survive.

The platform answer is AlarmManager. An alarm is held by the system, not by the process, and it can deliver a PendingIntent that starts a service. So the removal becomes an intent to this same service with an action of its own. I build the action from the class name plus ".DELETE_NOTIF" so it cannot clash with the GCM receive action. The push intents that GcmBroadcastReceiver2 forwards still carry their GCM action, so equals on the action tells them apart. When the alarm fires, the system starts a fresh service instance in a fresh process if needed, and onHandleIntent cancels the notification.

I keep NotifTimer and its start, stop and restart shape, because sendNotification's logic around mNT and the isTimerRunning guard still reads correctly with it. The internals change. start sets an alarm instead of scheduling a TimerTask, and stop cancels the alarm instead of the Timer. The class becomes static and takes the Context as a parameter. It used to be an inner class bound to whichever service instance created it. After a restart that instance would long be destroyed, and holding a destroyed service as the context for later calls is the kind of thing I want to avoid. Passing the current service on each call keeps every AlarmManager call on a live context. The nTimer field goes away with the TimerTask, and so does the TimerTask import. The Timer import stays because myTimer is public and is still created in the constructor. Other code may reference it, so I leave it alone.

The pending intent comes from one private static helper that always builds the same thing. It targets GcmIntentService2, carries the delete action, uses request code 0 and FLAG_UPDATE_CURRENT. Pending intents compare equal when their action, component and request code match, so setting an alarm with it replaces any earlier alarm, and cancelling with it removes the pending one. That matters after a process restart. A new process has mNT null and isTimerRunning false, so the next message goes through start rather than restart. Because the pending intent is the same, set still replaces the old alarm instead of stacking a second one. The content intent from sendNotification also uses request code 0, but it comes from getActivity and targets EcranListeNotifications. It is a different pending intent and neither one overwrites the other.

For the clock I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. SystemClock is already imported and already used for the work log. Elapsed realtime does not move when the user or the network changes the wall clock, so the 55 minutes stay 55 minutes. The delay turns into a long, 1000L*60*55, because it is added to a long. I deliberately avoid the wakeup variant. Removing a notification from a sleeping device has no value, and a non-wakeup alarm that falls due during sleep is delivered when the device wakes, which is exactly when the user could see the stale notification. Alarms do not survive a reboot, but neither do notifications, so nothing is lost there.

The delete branch goes at the top of onHandleIntent, before the preference checks. The removal must happen even if the user has since turned off pref_notifs_actif_key, logged out so stay_connected is no longer 1, or the activity has set authNotifsPush to false. Otherwise a notification shown while those conditions held would be stuck once they changed. The branch calls deleteNotif, resets isTimerRunning to false in case the process is still alive, and returns. It skips completeWakefulIntent. The intent was not started by the wakeful receiver, so it carries no wake lock to release. The header comment needs mending because it claims onHandleIntent always ends with that call, and only push intents do now.

deleteNotif needs one change. Today it does nothing when mNotificationManager is null, and that field is only set in sendNotification. A service instance started solely by the alarm never runs sendNotification, so under the present guard the removal would silently do nothing in exactly the case this work is about. It now fetches the NotificationManager itself when the field is still null and then cancels NOTIFICATION_ID. The comment on the field in sendNotification talks about the timer thread, which no longer exists, so that comment is reworded too.

Take a first example. A message arrives at elapsed time T. The notification is posted around T plus 5 seconds after the sleeps, and isTimerRunning becomes true. The process is killed at T plus 10 minutes. Under the present lines the Timer thread dies with it and the notification is still there at T plus 55 minutes and at every time after. Under the new lines an alarm is due at roughly T plus 5 seconds plus 3,300,000 ms. The system starts the service in a new process. The action matches, deleteNotif finds the field null, fetches the manager and cancels id 1, and the notification is gone.

A second example keeps the process alive. Messages arrive at T and at T plus 20 minutes. Today the second one goes through restart, which cancels the first Timer and schedules a new one, so removal lands near T plus 75 minutes. With the alarm version restart calls stop, which cancels the pending alarm, and then start, which sets a new one at T plus 20 minutes plus 55. The observable result is the same. The only difference is that it no longer depends on the process surviving. If the process did die between the two messages, start alone would still land on T plus 75 because set replaces the alarm with the equal pending intent.

Cancelling an alarm that is not set is harmless. That happens before the first start or after the removal has fired, and it means stop needs no null check in place of the old one on nTimer. The same goes for a late alarm that finds the notification already gone. EcranHome cancels the notification by NOTIFICATION_ID on its own, and a tap auto-cancels it. Cancelling an id that is not shown does nothing, so the late removal is a no-op rather than an error.

For callers nothing else moves. NOTIFICATION_ID keeps its value and meaning, so EcranHome's cancel and the test's lookup by that id behave as before. GcmBroadcastReceiver2 still targets the service by class name, and a push intent still takes the same path through the preferences, the sleeps and sendNotification. The public statics TAG, myTimer and isTimerRunning keep their names and types. isTimerRunning now also goes back to false when the removal runs in a live process, and its comment says so.

A Robolectric test should pin down three things. After a message is handled, the next scheduled alarm uses ELAPSED_REALTIME, is due 3,300,000 ms after the current elapsed time, and targets this service with the delete action. Handling that delete intent in a fresh service instance removes the notification under NOTIFICATION_ID even when pref_notifs_actif_key is false. Handling the delete intent never posts a notification of its own. A further case should show that a second message leaves exactly one scheduled alarm, due 55 minutes after the second message rather than the first.

@@ -2,13 +2,15 @@
  * Handles each push intent passed on by GcmBroadcastReceiver2. A regular message becomes a system
  * notification after a five-second wait, but only when three conditions hold: notifications are
  * enabled in the default preferences, the user stays connected, and the activity's push flag is
- * not false. onHandleIntent ends by calling completeWakefulIntent, which releases the receiver's
- * wake lock. sendNotification posts under one fixed id, so a newer message replaces the shown one.
- * It also starts or restarts a static NotifTimer that removes the notification after 55 minutes,
- * and that timer and its running flag outlive each service instance.
+ * not false. A push intent ends with completeWakefulIntent, which releases the receiver's wake
+ * lock. sendNotification posts under one fixed id, so a newer message replaces the shown one.
+ * It also sets an AlarmManager alarm, through a static NotifTimer, that starts this service again
+ * 55 minutes later only to remove the notification. The system keeps the alarm, so the removal
+ * happens even when the process has been killed in between; a later message moves the deadline.
  */
 package com.calnemex.amoureuxv2.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,7 +31,6 @@
 import com.calnemex.amoureuxv2.lazylist.EcranListeNotifications;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -49,14 +50,20 @@
     private NotificationManager mNotificationManager;
     public static final String TAG = "NotifsPush";
     /**
+     * Action of the intent that the removal alarm sends to this service. onHandleIntent tells it
+     * apart from the push intents by this action.
+     */
+    private static final String ACTION_DELETE_NOTIF = GcmIntentService2.class.getName() + ".DELETE_NOTIF";
+    /**
      * Shared by all service instances. It is created on the first notification and restarted on
      * later ones, so the removal delay always counts from the latest message.
      */
     static NotifTimer mNT ;
     public static Timer myTimer;
 	/**
-	 * Guards NotifTimer.start, so no second removal is scheduled until stop resets the flag to
-	 * false.
+	 * Guards NotifTimer.start, so no second removal is scheduled until stop, or the removal
+	 * itself, resets the flag to false. The flag lives in the process only; the alarm is kept by
+	 * the system.
 	 */
 	public static Boolean isTimerRunning = false;
 
@@ -79,6 +86,16 @@
     	SharedPreferences sp = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
 
     	Log.d(TAG, "GcmIntentService onHandleIntent " + AmoureuxAndroidActivity.authNotifsPush);
+
+    	// The removal set by NotifTimer arrives as an intent of its own. It cancels the
+    	// notification whatever the preferences say now, and holds no wake lock to release.
+    	if(ACTION_DELETE_NOTIF.equals(intent.getAction()))
+    	{
+    		Log.d(TAG,"effacer la notif");
+    		deleteNotif();
+    		isTimerRunning = false;
+    		return;
+    	}
 
     	// Defaults to true, so notifications are on while the preference has never been saved.
     	if(sharedPref.getBoolean("pref_notifs_actif_key", true))
@@ -151,8 +168,7 @@
 	 * with the newest message.
 	 */
 	private void sendNotification(String msg) {
-        // Kept in a field so that deleteNotif, run later from the timer thread, can cancel through
-        // it.
+        // Kept in a field so that deleteNotif can cancel through it on this instance.
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent myintent = new Intent(this, EcranListeNotifications.class);
         myintent.putExtra("message",msg);
@@ -193,78 +209,78 @@
         	// First notification in the process: create the timer and schedule removal.
         	Log.d(TAG,"mNT est null");
         	mNT = new NotifTimer();
-        	mNT.start();
+        	mNT.start(this);
         }
         else
         {
         	Log.d(TAG,"mNT not null");
         	// Later notifications stop the old countdown and start a new one, so the 55 minutes
         	// restart from this message.
-        	mNT.restart();
+        	mNT.restart(this);
         }
     }
 	
 	
 	
     /**
-     * Wraps one Timer that cancels the notification once after a delay. restart is stop followed
-     * by start, because start does nothing while isTimerRunning is true.
-     */
-    private class NotifTimer
+     * The intent that starts this service only to remove the notification. Request code 0 with
+     * FLAG_UPDATE_CURRENT gives an equal pending intent each time, so setting an alarm with it
+     * replaces the previous one and cancelling with it removes the pending one.
+     */
+    private static PendingIntent deletePendingIntent(Context context)
     {
-    	/**
-    	 * Null when stopped. A fresh Timer is built on each start, because a cancelled
-    	 * java.util.Timer cannot schedule again.
-    	 */
-    	Timer nTimer;
-        public void restart() 
+    	Intent deleteIntent = new Intent(context, GcmIntentService2.class);
+    	deleteIntent.setAction(ACTION_DELETE_NOTIF);
+    	return PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets, through AlarmManager, one removal of the notification after a delay. The system keeps
+     * the alarm, so the removal happens even when this process has been killed in the meantime.
+     * restart is stop followed by start, because start does nothing while isTimerRunning is true.
+     */
+    private static class NotifTimer
+    {
+        public void restart(Context context)
         {
         	Log.d(TAG,"mNT restart");
-        	stop();
-        	start();
+        	stop(context);
+        	start(context);
 		}
         
 		
 		
-		public void start()
+		public void start(Context context)
 		{
 			Log.d(TAG,"mNT start");
-			// When already running, start keeps the existing deadline instead of adding a second
-			// task.
+			// When already running, start keeps the existing deadline instead of setting a second
+			// alarm.
 			if(!isTimerRunning)
 			{
-				nTimer = new Timer();
+				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// 55 minutes before the notification is removed
-				int delai = 1000*60*55;
-				nTimer.schedule(
-				new TimerTask() 
-				{
-					@Override
-					public void run()
-					{
-						Log.d(TAG,"effacer la notif");
-						// Runs on the Timer's own thread, not on the IntentService worker thread.
-						deleteNotif();
-					}
-				}, 
-				delai);
+				long delai = 1000L*60*55;
+				// Counted on the elapsed-realtime clock, so a change of the wall clock does not
+				// move the removal. The alarm does not wake the device; if it sleeps at the
+				// deadline, the removal runs when it wakes up.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+						SystemClock.elapsedRealtime() + delai,
+						deletePendingIntent(context));
 			}
-			// Set even when nothing new was scheduled, so the flag stays true until stop.
+			// Set even when nothing new was scheduled, so the flag stays true until stop or the
+			// removal.
 			isTimerRunning = true;
 		}
 		
 		
 		
-      public void stop()
+      public void stop(Context context)
       {
     	  Log.d(TAG,"mNT stop");
-    	  // nTimer is null before the first start and after an earlier stop.
-    	  if(nTimer != null)
-    	  {
-    		  nTimer.cancel();
-    	      nTimer.purge();
-    		  nTimer = null;
-    	  }
+    	  // Cancelling an alarm that is not set, before the first start or after the removal, does
+    	  // nothing.
+    	  AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	  alarmManager.cancel(deletePendingIntent(context));
     	  isTimerRunning = false;
       }
       
@@ -274,16 +290,17 @@
     }
     
     /**
-     * Cancels the notification under NOTIFICATION_ID. It does nothing on an instance whose
-     * sendNotification never set the manager.
+     * Cancels the notification under NOTIFICATION_ID. An instance started only by the removal
+     * alarm has not run sendNotification, so the manager is fetched here while the field is null.
      */
     public void deleteNotif()
 	{
 		
-		if (mNotificationManager != null)
+		if (mNotificationManager == null)
 		{
-			mNotificationManager.cancel(NOTIFICATION_ID);
+			mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		mNotificationManager.cancel(NOTIFICATION_ID);
 
 	}
 }
